Marketing and terms consent can only be answered by choosing between separate accept and decline calls. A screen that holds the person's answer as a value, such as a checkbox state, has to branch itself for each of the two consents, and a swapped branch sends the opposite of what the person chose.

Let callers pass the answer along with the person id and the body, for both consents, and also start from a plain yes/no state. The existing calls, their paths and their bodies must keep working exactly as they do now.

The consent part of `PersonServiceApi` offers the answer only as a choice of method. The KDoc above `acceptMarketingUpdates` says so directly: accept and decline share one body type, differ only in the last path segment, and the caller picks the answer by choosing the method. The same KDoc says that the tnc pair follows the same pattern.

That is a faithful picture of the endpoints, but an awkward one for a caller. A consent screen probably ends up with a Boolean from a checkbox or switch, and it has to turn that Boolean into one of two method calls, once for marketing and once for terms. Because both methods of a pair take the same parameter types and return the same `Single<CmdResponse>`, the compiler cannot notice a swapped branch. The result is a well-formed request that records the wrong consent, so I want this branch to exist once, next to the declarations it chooses between.

I add an enum, `ConsentAnswer`, with `ACCEPT` and `DECLINE`, and two functions that take it: `answerMarketingUpdates` and `answerTermsAndConditions`. Each one is a `when` over the answer that calls the matching existing method with the same person id and the same body. The `when` is used as an expression, so it has to be exhaustive. If somebody adds a third answer later, both functions stop compiling until they handle it.

A bare Boolean parameter would be shorter, but a call such as `answerTermsAndConditions(personId, true, payload)` does not tell the reader what `true` means, and an inverted flag is exactly the mistake I want to make harder. Callers that do start from a Boolean get `ConsentAnswer.of(accepted)`, which returns `ACCEPT` for `true` and `DECLINE` for `false`. The conversion then has a named parameter and a single definition.

The file itself suggests another route: one Retrofit method per consent, with the last path segment as a second `@Path` parameter. I decide against it for two reasons. The enum would then have to be turned into the exact segment text by Retrofit's string conversion, which makes a constant's textual form part of the protocol. It would also add abstract members to the interface, and any hand-written fake of `PersonServiceApi` in the tests would stop compiling. Delegating to the existing methods leaves the path strings in their `@POST` annotations as the only place where the URLs are written.

The two functions are extensions rather than interface members with a body. Retrofit implements this interface through a proxy, and whether a Kotlin member with a body reaches that proxy as a real default method depends on the compiler's settings for interface defaults. If it does not, Retrofit looks for an HTTP annotation on it and fails when it finds none. Extensions avoid the question, because they are ordinary static functions that call the annotated methods. The cost is that callers in another package need an import for each function they use, which seems acceptable.

Take person id `"42"` and a marketing checkbox that is ticked. Today the caller writes its own `if` and, in the true branch, calls `acceptMarketingUpdates("42", body)`, which posts to `resources/api/persons/42/marketing-updates/accept`. With the new function it calls `answerMarketingUpdates("42", ConsentAnswer.of(true), body)`. `of` yields `ACCEPT`, the `when` picks `acceptMarketingUpdates("42", body)`, and the same POST goes out with the same body. With the box unticked, `of(false)` yields `DECLINE`, and the call becomes `declineMarketingUpdates("42", body)`.

Nothing changes for existing callers. The settings repository calls `setSettings` and `getSettings`, and the push token interactor calls `updatePushToken`; none of these members is touched, and the accept and decline methods keep their signatures. The new functions return the `Single` they receive from the chosen method without adding any operator, so a non-2xx reply still reaches the subscriber as an error, as the header comment promises. The body is passed through unread. Whether `MarketingNotificationConfirmationCmd` or `TermsAndConditionsCmd` carries anything that must agree with the answer still has to be checked; if so, keeping the two consistent remains the caller's job, as it is now.

Some comments need to follow. The marketing KDoc presents choosing the method as the only way to answer, so it should point to `answerMarketingUpdates`. Its remark about the tnc pair is more useful directly above `acceptTermsAndConditions`, where it can name `answerTermsAndConditions`. The header comment should mention that consent can also be sent from a value.

A test should pin down the mapping, since that is the whole feature. With a fake or mocked `PersonServiceApi`, each of the four combinations of consent and answer should invoke exactly the matching method, with the given id and the same body instance, and should return that method's `Single`. Two further assertions cover `ConsentAnswer.of` for `true` and `false`. A request-level test against a mock server would add little, because the annotated methods that build the requests are unchanged.

@@ -3,7 +3,8 @@
  * settings read and write, marketing and terms consent, and device registration. Every path is
  * keyed by the id substituted into {personId}. Each call returns a Single that emits once,
  * UserSettingsResponse for the settings read and CmdResponse for all the others; non-2xx replies
- * reach subscribers as errors.
+ * reach subscribers as errors. Consent can also be sent from an answer held as a value, through
+ * the ConsentAnswer extensions at the end of this file.
  */
 package com.dorbefen.android.common.network.services
 
@@ -24,6 +25,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A person's answer to a consent question. It is not sent as such: it only selects the accept or
+ * the decline call of [PersonServiceApi].
+ */
+enum class ConsentAnswer {
+    ACCEPT,
+    DECLINE;
+
+    companion object {
+        /**
+         * Maps a yes/no state, such as that of a checkbox, to the answer it stands for.
+         */
+        fun of(accepted: Boolean): ConsentAnswer = if (accepted) ACCEPT else DECLINE
+    }
+}
 
 @Suppress("SpellCheckingInspection")
 interface PersonServiceApi {
@@ -63,7 +80,8 @@
 
     /**
      * Accept and decline share one body type and differ only in the last path segment, so the
-     * caller picks the answer by choosing the method; the tnc pair below follows the same pattern.
+     * caller picks the answer by choosing the method. Callers that hold the answer as a value can
+     * use [answerMarketingUpdates] instead.
      */
     @POST("resources/api/persons/{personId}/marketing-updates/accept")
     fun acceptMarketingUpdates(
@@ -77,6 +95,10 @@
         @Body body: MarketingNotificationConfirmationCmd,
     ): Single<CmdResponse>
 
+    /**
+     * The tnc pair follows the same pattern as the marketing pair above; the counterpart that takes
+     * the answer as a value is [answerTermsAndConditions].
+     */
     @POST("resources/api/persons/{personId}/tnc/accept")
     fun acceptTermsAndConditions(
         @Path("personId") personId: String,
@@ -98,3 +120,29 @@
         @Body body: RegisterDeviceCmd,
     ): Single<CmdResponse>
 }
+
+/**
+ * Sends [body] to the accept or the decline path for marketing updates, depending on [answer].
+ *
+ * Declared outside the interface so that every member there stays an endpoint for Retrofit.
+ */
+fun PersonServiceApi.answerMarketingUpdates(
+    personId: String,
+    answer: ConsentAnswer,
+    body: MarketingNotificationConfirmationCmd,
+): Single<CmdResponse> = when (answer) {
+    ConsentAnswer.ACCEPT -> acceptMarketingUpdates(personId, body)
+    ConsentAnswer.DECLINE -> declineMarketingUpdates(personId, body)
+}
+
+/**
+ * Sends [payload] to the accept or the decline path for the terms, depending on [answer].
+ */
+fun PersonServiceApi.answerTermsAndConditions(
+    personId: String,
+    answer: ConsentAnswer,
+    payload: TermsAndConditionsCmd,
+): Single<CmdResponse> = when (answer) {
+    ConsentAnswer.ACCEPT -> acceptTermsAndConditions(personId, payload)
+    ConsentAnswer.DECLINE -> declineTermsAndConditions(personId, payload)
+}
